In the enhancement dialog, the attribute gains and losses are drawn one row after another with nothing checking how much room the item panel has. When an item changes enough attributes, the lower rows run past the panel's bottom edge, probably over the item details beneath, and become hard to read.

Keep both lists inside the item panel. Lists that fit should look exactly as they do now. Longer ones should move by themselves, slowly down and back up with a pause at each end, so every row can be read. Whenever new lists arrive, they should start again from the top.

The part of drawWithPaint that matters here is a running offsetY. After the material line it moves down by a line height plus offsetDy. Then the gain section draws its heading, string 306, and one row per entry, and the loss section does the same with string 307 from wherever the first one stopped. Nothing in either section compares offsetY with the bottom of the panel.

That is the whole cause of the problem. Each row costs a line height plus 5 pixels and each non-empty section costs one more line for its heading, so the space used grows with the sizes of buffAttrs and debuffAttrs. The constructor's comment on the layout says the info panel sits 20 below the item panel, so rows that go too far first cross that gap and then land on the info panel.

The lists come from outside. BallHeroPacketCodec passes them through open and again through setAttrLists, so their length is probably decided by what the server sends for the item. The dialog cannot assume a small number of rows and has to cope with whatever it is given.

I consider a few remedies. Making the item panel taller only moves the limit, and it pushes the rest of the layout down. Squeezing the row gap from 5 towards 0 gains a few pixels per row and then fails in the same way. Paging would need a new control, and the listener already gives meaning to click codes 0 and 1, so I don't want to add another there for something purely visual. Scrolling inside the panel by itself needs no input and no change for any caller.

Since both sections have to shift and be measured together, I don't want to patch two copies of the same loop. The rows are drawn identically in both: name in grey, level in white, change value 45 pixels right of the centre, green with a plus sign at zero or above and red below. Only the heading id and the list differ. So I move that into drawAttrSection, which takes the heading id, the list, the centre x and a starting y, and returns the y where the next section begins. An empty or null list returns the starting y untouched, which matches the present conditions that skip the block.

Beside it goes getAttrSectionHeight, which gives the height the same list takes: 0 when there is nothing to draw, otherwise one line for the heading and one spaced line per row. Measuring before drawing lets the very first frame be clipped correctly, instead of learning about the overflow after a frame has already spilled. The two helpers must agree on the row gap, so the 5 becomes ATTR_ROW_GAP and both use it.

In drawWithPaint the room runs from offsetY to the bottom of the item panel less a margin of 5 pixels, which keeps moving text away from the panel's edge. The gap after the very last row needs no space, so I subtract it from the total height. The remainder, never below 0, is attrOverflow. Only when it is above 0 do I clip the canvas and shift the lists up. The clip sits between canvas.save and canvas.restore, so the info panel text that follows is not affected.

Take an example with a line height of 20 and a panel whose bottom edge is 155 pixels below the point where the lists start, which leaves 150 after the margin. With three gains and three losses, the present lines put the first heading at 0, gain rows at 20, 45 and 70, the second heading at 95 and loss rows at 115, 140 and 165. The last row begins 10 pixels below the panel edge, and the one before it is cut across by that edge. Under the new lines the total is 190, less the final gap 185, so attrOverflow is 35. At scroll 0 the first rows show, and at scroll 35 the last row sits at 130 and ends at 150, exactly on the clip line.

With two gains and one loss at the same sizes, the present lines draw headings at 0 and 70 and rows at 20, 45 and 90. The total height is 115, attrOverflow is 0, no clip is set and no shift happens, so the new lines give the same positions, colours and texts. The only lists that fit today and would move are those whose last row ends within the 5 pixel margin, and they move by no more than those few pixels.

The movement belongs in update, not in the draw, so that the drawing stays a plain reading of state. advanceAttrScroll runs right after super.update, ahead of the press handling, so a press does not skip a step. It does nothing while attrOverflow is 0. Otherwise it first counts down attrHold, then moves one pixel per call. On reaching 0 or attrOverflow it clamps, sets the direction according to which end it is at, and waits again. In the example that is 45 updates at rest, 35 steps down, 45 updates at rest and 35 steps back. How long that feels depends on the update rate, which still has to be checked on a device; the hold is a single constant and easy to tune.

Setting the direction from the position, instead of just negating it, matters if the overflow shrinks while the lists are on their way back up. Negating could then send them the wrong way for a turn, whereas the position always gives the right answer. For the same reason the draw uses the smaller of attrScroll and attrOverflow, so a list that gets shorter in place never leaves blank space below its last row.

setAttrLists is where new content arrives, so it resets the position to 0, the step to 1 and the hold to its full length. Otherwise a fresh result could appear halfway down, with the gains already out of view. The codec calls it once inside open and once more afterwards with the same lists; the second reset merely repeats the first. The signature stays as it is, and so does the fact that it keeps the caller's lists by reference.

If drawing and updating happen on different threads, attrOverflow is a plain int that update may read one frame late. I accept that: the worst case is one pixel step taken against the previous value, which the clamp corrects. Before settling on the clip I also want to confirm that GameUtils.drawText respects the canvas clip; it probably does, as it draws on the canvas it is handed.

A test should pin the arithmetic first: null and empty lists measure 0, three rows at line height 20 measure 95, and drawAttrSection returns its starting y plus that same height. Then it should check that short lists leave the scroll at 0 after many updates, that an overflow of 35 takes it to 35 and back to 0 without ever passing either end, and that calling setAttrLists halfway returns it to 0 with a full hold. A last look on screen with a long mixed list should show no row over the info panel.

@@ -5,7 +5,8 @@
  * once, and every call replaces the attribute lists and the item. update turns presses into
  * listener clicks or, for an unselected option, into a server request, and the highlight moves
  * only later through selectOption. drawWithPaint reads the items, lists and bonus points on every
- * frame, and destroy releases them and clears the shared instance.
+ * frame, and destroy releases them and clears the shared instance. Lists too tall for the item
+ * panel are clipped to it, and update scrolls them slowly down and back up.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
     /** 属性加成列表 **/
     private ArrayList buffAttrs, debuffAttrs;
+
+    /** Updates to wait at each end of the lists, then the row gap and bottom margin in pixels. */
+    private static final int ATTR_HOLD_UPDATES = 45, ATTR_ROW_GAP = 5, ATTR_BOTTOM_MARGIN = 5;
+
+    /**
+     * attrOverflow is how many pixels of the lists do not fit, measured on every draw; attrScroll
+     * is how far they are shifted up, and attrScrollStep is 1 or -1.
+     */
+    private int attrOverflow, attrScroll, attrScrollStep = 1, attrHold = ATTR_HOLD_UPDATES;
 
     private Button2 itemNameLabel, confirmButton;
 
@@ -157,48 +167,20 @@
         GameUtils.drawText(canvas, font, ")", 0xffffffff, sx + (w >> 1) - (totalWidth >> 1) + leftWidth + midWidth, offsetY, 20);
         offsetY += (font.getLineHeight() + offsetDy);
 
-        // 属性加成
-        if (buffAttrs != null && buffAttrs.size() > 0) {
-            // 属性加成提示文字
-            GameUtils.drawText(canvas, font, LanguageStrings.getString((short) 306), 0xff00a5d5, sx + (w >> 1), offsetY, 17);
-            offsetY += font.getLineHeight();
-            SlotInfo slots;
-            // Each entry must be a SlotInfo. Name and level share the panel's centre x with
-            // different anchors, and the change value sits 45 pixels to the right. The change is
-            // green with a plus sign when zero or more and red otherwise, and each row advances by
-            // the line height plus 5.
-            for (int i = 0, size = buffAttrs.size(); i < size; i++) {
-                slots = (SlotInfo) buffAttrs.get(i);
-                GameUtils.drawText(canvas, font, slots.getName() + "：", 0xffadadb1, sx + (w >> 1), offsetY, 24);
-                GameUtils.drawText(canvas, font, slots.getLevel() + "", 0xffffffff, sx + (w >> 1), offsetY, 20);
-
-                if (slots.getCode() >= 0)
-                    GameUtils.drawText(canvas, font, "+" + (int) slots.getCode(), 0xff00e10b, sx + (w >> 1) + 45, offsetY, 20);
-                else
-                    GameUtils.drawText(canvas, font, "" + (int) slots.getCode(), 0xffff0000, sx + (w >> 1) + 45, offsetY, 20);
-                offsetY += (font.getLineHeight() + 5);
-            }
-        }
-
-        // Uses the same layout as the gain list and continues below it; when both lists are null
-        // or empty nothing is drawn in this area.
-        if (debuffAttrs != null && debuffAttrs.size() > 0) {
-            // 属性减益提示文字
-            GameUtils.drawText(canvas, font, LanguageStrings.getString((short) 307), 0xff00a5d5, sx + (w >> 1), offsetY, 17);
-            offsetY += font.getLineHeight();
-            SlotInfo slots;
-            for (int i = 0, size = debuffAttrs.size(); i < size; i++) {
-                slots = (SlotInfo) debuffAttrs.get(i);
-                GameUtils.drawText(canvas, font, slots.getName() + "：", 0xffadadb1, sx + (w >> 1), offsetY, 24);
-                GameUtils.drawText(canvas, font, slots.getLevel() + "", 0xffffffff, sx + (w >> 1), offsetY, 20);
-
-                if (slots.getCode() >= 0)
-                    GameUtils.drawText(canvas, font, "+" + (int) slots.getCode(), 0xff00e10b, sx + (w >> 1) + 45, offsetY, 20);
-                else
-                    GameUtils.drawText(canvas, font, "" + (int) slots.getCode(), 0xffff0000, sx + (w >> 1) + 45, offsetY, 20);
-                offsetY += (font.getLineHeight() + 5);
-            }
-        }
+        // 属性加成、减益列表
+        // The gap after the last row needs no room. Only lists that do not fit are clipped and
+        // shifted up by the scroll position.
+        int listBottom = sy + h - ATTR_BOTTOM_MARGIN;
+        int listHeight = getAttrSectionHeight(font, buffAttrs) + getAttrSectionHeight(font, debuffAttrs) - ATTR_ROW_GAP;
+        attrOverflow = Math.max(0, listHeight - (listBottom - offsetY));
+        canvas.save();
+        if (attrOverflow > 0) {
+            canvas.clipRect(sx, offsetY, sx + w, listBottom);
+            offsetY -= Math.min(attrScroll, attrOverflow);
+        }
+        offsetY = drawAttrSection(canvas, font, (short) 306, buffAttrs, sx + (w >> 1), offsetY);
+        drawAttrSection(canvas, font, (short) 307, debuffAttrs, sx + (w >> 1), offsetY);
+        canvas.restore();
 
         sx = infoPanel.getScreenX();
         sy = infoPanel.getScreenY();
@@ -226,6 +208,37 @@
         }
     }
 
+    /** The height drawAttrSection uses for the same list, 0 when it is null or empty. */
+    private int getAttrSectionHeight(TextFont font, ArrayList attrs) {
+        if (attrs == null || attrs.size() == 0)
+            return 0;
+        return font.getLineHeight() + attrs.size() * (font.getLineHeight() + ATTR_ROW_GAP);
+    }
+
+    /**
+     * Draws a heading and one row per SlotInfo, and returns the y where the next section starts.
+     * Name and level meet at centerX, and the change value sits 45 pixels to the right, green with
+     * a plus sign when zero or more and red otherwise.
+     */
+    private int drawAttrSection(Canvas canvas, TextFont font, short titleId, ArrayList attrs, int centerX, int offsetY) {
+        if (attrs == null || attrs.size() == 0)
+            return offsetY;
+        GameUtils.drawText(canvas, font, LanguageStrings.getString(titleId), 0xff00a5d5, centerX, offsetY, 17);
+        offsetY += font.getLineHeight();
+        for (int i = 0, size = attrs.size(); i < size; i++) {
+            SlotInfo slots = (SlotInfo) attrs.get(i);
+            GameUtils.drawText(canvas, font, slots.getName() + "：", 0xffadadb1, centerX, offsetY, 24);
+            GameUtils.drawText(canvas, font, slots.getLevel() + "", 0xffffffff, centerX, offsetY, 20);
+
+            if (slots.getCode() >= 0)
+                GameUtils.drawText(canvas, font, "+" + (int) slots.getCode(), 0xff00e10b, centerX + 45, offsetY, 20);
+            else
+                GameUtils.drawText(canvas, font, "" + (int) slots.getCode(), 0xffff0000, centerX + 45, offsetY, 20);
+            offsetY += (font.getLineHeight() + ATTR_ROW_GAP);
+        }
+        return offsetY;
+    }
+
     /**
      * Layout is built top to bottom: the item panel 50 pixels down, the info panel 20 below it,
      * then the confirm button at the dialog's bottom. The dialog height is set from its content
@@ -305,11 +318,16 @@
     public void setAttrLists(ArrayList buffAttrs, ArrayList debuffAttrs) {
         this.buffAttrs = buffAttrs;
         this.debuffAttrs = debuffAttrs;
+        // New lists are shown from the top again.
+        attrScroll = 0;
+        attrScrollStep = 1;
+        attrHold = ATTR_HOLD_UPDATES;
     }
 
     @Override
     public void update() {
         super.update();
+        advanceAttrScroll();
         // Each update handles only the first match in this order: close hides the dialog, the item
         // label reports click 0, confirm reports click 1, and the options are checked last.
         if (closeButton != null && closeButton.isPressed())
@@ -339,6 +357,22 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** Moves lists that do not fit by one pixel per update, waiting and turning at each end. */
+    private void advanceAttrScroll() {
+        if (attrOverflow == 0)
+            return;
+        if (attrHold > 0) {
+            attrHold--;
+            return;
+        }
+        attrScroll += attrScrollStep;
+        if (attrScroll <= 0 || attrScroll >= attrOverflow) {
+            attrScroll = Math.max(0, Math.min(attrScroll, attrOverflow));
+            attrScrollStep = (attrScroll == 0) ? 1 : -1;
+            attrHold = ATTR_HOLD_UPDATES;
         }
     }
 
